The listener setup repeats the whole `telephony.listen` call just to vary one flag. The CDMA signal path also calls the EVDO and CDMA dBm getters twice each, once to test and once to use. Simplify both places so each decision is made once, with identical registrations and strength values.

In `doWakefulWork` the permission check picks between two full `telephony.listen(listener, ...)` calls. One passes `LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS` and the other passes `LISTEN_SIGNAL_STRENGTHS` alone. The only real difference is whether the cell location bit is set, but the code reads as two separate registrations. Anyone adding another event later would have to keep both branches in step. In the non-GSM branch of `onSignalStrengthsChanged`, the EVDO/CDMA choice calls `getEvdoDbm()` in the condition and again in the assignment, and does the same for `getCdmaDbm()`. That is noise, and it invites the two calls to drift apart.

For the registration I start from `LISTEN_SIGNAL_STRENGTHS` and OR in `LISTEN_CELL_LOCATION` only when `CustomTools.check_permission` grants coarse location. Then I make one `listen` call. Bitwise OR is order-independent, so the mask is exactly what each branch passes today. The comment above about the missing cell callback without the permission stays true. I prefer this to pulling the mask into a helper method, because a single local variable is enough and keeps the logic where it is used.

For the strength I read `getEvdoDbm()` and `getCdmaDbm()` once into locals and keep the same comparisons: EVDO is used if it is below 0, otherwise CDMA if it is below 0, otherwise `strength` stays -1. The one behavioural nuance is that the CDMA getter is now read even when EVDO already wins. It is a plain accessor on `SignalStrength`, so this should make no observable difference. The rounding, logging and broadcast after the choice are untouched.

Worked examples for the non-GSM path:
- EVDO -90, CDMA -100: before and after, `strength` is -90 and `mStrength` is `Math.round(23F / 2F)`, which is 12.
- EVDO 0, CDMA -85: both versions fall through to CDMA, giving `strength` -85 and `mStrength` 14.
- Both non-negative: `strength` stays -1 and `mStrength` stays 0.

A test should pin these three cases. It should also check that the registration mask equals `LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS` with the permission and `LISTEN_SIGNAL_STRENGTHS` without it.

@@ -50,12 +50,11 @@
 
 		// Without the permission only signal strengths are requested, so no cell callback arrives
 		// to stop the service.
+		int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
 		if (CustomTools.check_permission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			telephony.listen(listener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		} 
-		else {
-			telephony.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			events |= PhoneStateListener.LISTEN_CELL_LOCATION;
 		}
+		telephony.listen(listener, events);
 	}
 	
 	/**
@@ -85,11 +84,13 @@
 				
 				// EVDO is preferred over CDMA; a non-negative reading counts as none, so both
 				// failing leaves strength at -1 and mStrength at 0.
-				if (signalStrength.getEvdoDbm() < 0) {
-					strength = signalStrength.getEvdoDbm();
+				int evdoDbm = signalStrength.getEvdoDbm();
+				int cdmaDbm = signalStrength.getCdmaDbm();
+				if (evdoDbm < 0) {
+					strength = evdoDbm;
 				} 
-				else if (signalStrength.getCdmaDbm() < 0) {
-					strength = signalStrength.getCdmaDbm();
+				else if (cdmaDbm < 0) {
+					strength = cdmaDbm;
 				}
 				
 				Logger.i("Alarmer", "\u21162 " + String.valueOf(strength), false);
